When someone searches again before the previous search has answered, both answers still land in the same list. If the slower one belongs to the older key word, filter or sort order, the screen ends up showing results for something the user is no longer asking for, and a late failure of the old search can show up as well. The home rows have the same weakness when a row is asked for another type or page size. Only the request asked for last should report its results or errors. Further pages of that same request must still all arrive, and the rows must stay independent of each other.

Every call goes through `load`, which subscribes, puts the observer into `compositeDisposable` and writes whatever comes back into `target`. Nothing ties an answer to the question behind it. `search` always passes `searchLiveData`, so two searches in flight write to the same place and the last to finish wins, not the last to be asked. Since each call runs on the io scheduler, their order of completion is up to the network.

Take a user who searches for "ba" and then "bat", page 1 both times. If "bat" answers first, `searchLiveData` holds the right data for a moment, then "ba" arrives and `target.value = data as T` replaces it. With the new lines, the second call to `search` finds that its request differs from the stored one, disposes the "ba" observer, and only "bat" can reach the live data. The same goes for the error path: today a timeout of "ba" sets `errorLiveData` even though "bat" has succeeded, and afterwards it no longer does.

The obvious shortcut is to cancel the previous call on every new one, but that breaks paging. The search, movie and show-all screens pass a page number, and asking for page 2 while page 1 is still on its way is legitimate; both answers are wanted. So what has to be compared is the request without its page. For a search that is key word, movie type, sub type, category, sort and limit. I include the limit because page 2 of 20 and page 2 of 40 cover different items, so pages with different limits do not belong to one list. Page 1 and page 2 of "bat" with an equal limit compare as equal and run side by side exactly as now.

I also considered `switchMap` over a subject of requests. It would have the same paging trouble, since it drops the earlier page too, unless pages were merged inside it, and it would force `search` into a different shape from the other loaders. Another option is to let answers through and check in `onSuccess` whether they are still current. That keeps the calls that nobody wants running to the end, and needs the check in `onError` as well. Disposing handles both outcomes at once.

The bookkeeping is a small inner class, one instance for the search list and one per home row. It remembers the current request and the observers started for it. When the request changes it calls `compositeDisposable.remove` on each, which disposes the observer and also takes it out of the container, so superseded searches stop piling up there. I prefer this to a nested `CompositeDisposable` per list: if the base class ever clears its container and goes on being used, a nested one would be left disposed and would refuse every later call. Removing an observer that is already gone is harmless.

Each home row has its own live data by `section`, so the tracking must be per section too. The home screen starts all rows in one loop with page 1, and a shared tracker would let each row cancel the one before it. With separate instances, section 0 asked for one type and section 1 for another never touch each other. Within one section, the same type and limit with another page leave earlier calls alone.

`loadMovieEvent` and the other loaders that hand `load` no tracker behave as before, because the new parameter is optional. `load` still returns nothing, and `search` and `loadHomeMovies` become block bodies with the same parameters and still no result, so callers compile unchanged. Asking twice for the very same request still delivers twice, as it does today; I see no reason to alter that here.

A screen that counts answers to hide a spinner would now get one fewer after a quick change of key word. The newer search still reports success or failure, so a simple loading flag is probably fine, but the search and movie screens should be checked for this. The tracker has no locking; the live data is set with `value`, which already ties the outcome to the main thread, and the screens probably start their loads there too.

A test should control when each answer arrives. Start "ba", then "bat", release "bat" and then "ba", and expect `searchLiveData` to hold the second answer; repeat with "ba" failing and expect `errorLiveData` to stay unset. Then request pages 1 and 2 of one search and expect both to be delivered. Finally, load two sections with different types and expect each to receive its own data, and reload one section with another type to see its older answer dropped.

@@ -10,12 +10,14 @@
 import com.soltelix.base.datahandling.ResultObserver
 import com.soltelix.base.datahandling.retrofitResponseToResult
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
 /**
  * The lists of the home, movie, search and show-all screens: the home rows and movie event, the
- * search endpoint with its categories, the local watch and search history.
+ * search endpoint with its categories, the local watch and search history. In the paged lists, the
+ * search and the home rows, only the request asked for last reports its pages or its failure.
  */
 class FeatureViewModel(val movieRepository: MovieRepository, val db: ContentRepository) : BaseViewModel() {
     /** One page of each home row, by section (HomeFragment.ROWS), and the row's failures. */
@@ -31,10 +33,35 @@
     private val api = movieRepository.appRepository.movieApi
     private val schedulers = movieRepository.appRepository.schedulers
 
-    /** Subscribes on io and posts the data, or the failure, on the main thread. */
+    /** The running calls of the search list and, by section, of each home row. */
+    private val searchCalls = ListCalls()
+    private val homeCalls = List(7) { ListCalls() }
+
+    /**
+     * The calls that fill one paged list. Pages of the same request run side by side; a different
+     * request takes the list over and drops what the former one still has under way.
+     */
+    private inner class ListCalls {
+        private var request: List<Any> = emptyList()
+        private val running = mutableListOf<Disposable>()
+
+        /** Makes [next], all that defines the list except the page, the current request. */
+        fun switchTo(next: List<Any>) {
+            if (next == request) return
+            running.forEach { compositeDisposable.remove(it) }
+            running.clear()
+            request = next
+        }
+
+        fun add(call: Disposable) {
+            running.add(call)
+        }
+    }
+
+    /** Subscribes on io and posts the data, or the failure, on the main thread, unless [calls] drops the call before. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> load(call: Observable<Result<T>>, target: MutableLiveData<T>, error: MutableLiveData<Error> = errorLiveData) {
-        compositeDisposable.add(call.subscribeOn(schedulers.io()).observeOn(schedulers.androidMainThread())
+    private fun <T> load(call: Observable<Result<T>>, target: MutableLiveData<T>, error: MutableLiveData<Error> = errorLiveData, calls: ListCalls? = null) {
+        val observer = call.subscribeOn(schedulers.io()).observeOn(schedulers.androidMainThread())
             .subscribeWith(object : ResultObserver() {
                 override fun onSuccess(data: Any?) {
                     target.value = data as T
@@ -43,16 +70,23 @@
                 override fun onError(err: Error) {
                     error.value = err
                 }
-            }))
+            })
+        compositeDisposable.add(observer)
+        calls?.add(observer)
     }
 
-    fun loadHomeMovies(section: Int, type: String, page: Int, limit: Int) =
-        load(api.getHomeMovies(type, page, limit).retrofitResponseToResult(), homeMoviesLiveData[section], homeErrorLiveData[section])
+    fun loadHomeMovies(section: Int, type: String, page: Int, limit: Int) {
+        val calls = homeCalls[section]
+        calls.switchTo(listOf(type, limit))
+        load(api.getHomeMovies(type, page, limit).retrofitResponseToResult(), homeMoviesLiveData[section], homeErrorLiveData[section], calls)
+    }
 
     fun loadMovieEvent() = load(api.getMovieEvents().retrofitResponseToResult(), movieEventLiveData)
 
-    fun search(keyWord: String, movieType: String, subType: String, category: String, sort: String, page: Int, limit: Int) =
-        load(api.search(keyWord, movieType, subType, category, sort, page, limit).retrofitResponseToResult(), searchLiveData)
+    fun search(keyWord: String, movieType: String, subType: String, category: String, sort: String, page: Int, limit: Int) {
+        searchCalls.switchTo(listOf(keyWord, movieType, subType, category, sort, limit))
+        load(api.search(keyWord, movieType, subType, category, sort, page, limit).retrofitResponseToResult(), searchLiveData, calls = searchCalls)
+    }
 
     fun loadCategories() = load(api.getCategories().retrofitResponseToResult(), categoriesLiveData)
 
